The splash consent flow has no way to exercise the consent form outside the regions where the platform asks for it. On a developer device elsewhere, the status never becomes REQUIRED, so the form and the dismiss handling after it are never seen. Once someone answers the form, it is not offered again. We want an opt-in testing option: choose the geography the consent platform should assume for named test devices, and have the form offered afresh. Builds that never enable it must behave exactly as they do today.

Today requestConsent, for action 0, gets the ConsentInformation and stores it on the activity. It builds ConsentRequestParameters with the under-age tag set to false and the AdMob app id, then calls requestConsentInfoUpdate with two fresh instances as listeners. Nothing else goes into the request. The platform therefore decides from the device's real location whether consent is needed. On a device outside the regulated regions, onConsentInfoUpdateSuccess most likely finds no form available and goes straight to SplashActivity.initConsentAndAds. The branch in onConsentFormLoadSuccess that writes IABTCF_gdprApplies and shows the form, and everything ConsentFormDismissCallback does afterwards, cannot be reached from such a device.

The UMP library already has the tool for this, ConsentDebugSettings. It carries a debug geography plus a list of hashed test device ids, and the request parameters builder accepts it through setConsentDebugSettings. ConsentInformation also has reset, which forgets the stored answer, so a device that has already consented gets the form again. I want both, switched on together and only when asked for.

I need to decide where the switch lives. Instances are built in several places: action 0, and actions 3, 4 and 5 in SplashActivity, plus the two listener instances created inside requestConsent. A constructor argument would mean touching every creation site and threading the value through. The setting is process-wide, it is meant for a test build, and it has to be in place before the splash flow starts. So I keep it in static state on the class. There will be a private int for the geography and a private list for the device ids. A static setter takes the geography and a varargs list of hashed ids, and a second static method turns the option off again. The default is ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, so existing callers are untouched. SplashActivity's new SplashConsentCallback(this, 0) and callback.requestConsent() compile as before and send the same request as before.

Inside requestConsent, the debug block goes between setAdMobAppId and params.build(). If the geography is not DEBUG_GEOGRAPHY_DISABLED, I call activity.consentInformation.reset() first. Then I build ConsentDebugSettings with the activity as context, set the geography, add each stored hashed id, and attach the result to params. Because of the reset, the form shows up on every launch while testing, which is the point. It also means this must never be left on in a release. The field comment says so. I also log the active geography under activity.statusLabel, the tag the file already uses with Log.e, so a test run makes clear that it is not using the real location.

The reset goes only in the debug branch, not ahead of every request. A reset in normal use would throw away a real user's answer on each cold start and show the form every time. That would break the current behaviour in the regulated regions. The action != 0 early return stays first, so navigateToSelectedScreen still bypasses everything, debug or not.

Test device ids matter because the platform only applies debug settings on devices it treats as test devices. Emulators count automatically, but a physical phone has to be listed by its hashed id, which the SDK prints to logcat. So the setter takes the ids and replaces the whole list on each call, rather than adding to it. That way a second call cannot leave stale ids behind. The clear method simply calls the setter with the disabled value and no ids, which empties the list through the same path.

Here is an example. Suppose a tester outside the EEA calls the setter with DEBUG_GEOGRAPHY_EEA, whose value is 1, and their hashed id. Today the request carries no debug settings, the form is probably unavailable, and the flow lands in initConsentAndAds without any UI. With the option set, the stored consent is reset and the request goes out as if from the EEA. The status then comes back REQUIRED, so onConsentFormLoadSuccess writes IABTCF_gdprApplies as true and shows the form. Now suppose nobody calls the setter. debugGeography stays DEBUG_GEOGRAPHY_DISABLED, the if is false, and the parameters built are exactly the ones built today.

There is one edge case worth naming. After a debug session in the EEA, the IABTCF_gdprApplies preference stays true, because nothing in this file ever sets it back to false. Switching the option off does not undo that. This matches what happens today when a real user leaves the region, so I leave it alone rather than widen the change. Passing DEBUG_GEOGRAPHY_NOT_EEA is also useful. It forces the non-required path on a device that is really inside the region, and the same code handles it without a special case.

Other pieces need small updates. The header comment should mention the testing option. The file needs imports for ConsentDebugSettings and for java.util.List and ArrayList. The statics and the two static methods sit next to the existing fields and constructor. Nothing in the listener methods changes, since the debug settings only shape the request and its outcome.

A test should cover three things. With the default state, the built ConsentRequestParameters has no debug settings and reset is never called. After the setter is called with EEA and one id, reset runs once before requestConsentInfoUpdate and the parameters carry that geography and id. After the clear method, the next request is back to the plain form, and an action other than 0 still goes straight to navigateToSelectedScreen.

@@ -5,7 +5,8 @@
  * calls activity.requestConsentInfo. A successful form load shows the form only when the status is
  * REQUIRED, and ConsentFormDismissCallback picks up after the form closes. Every other outcome
  * ends in SplashActivity.initConsentAndAds, so startup continues; the class also acts as a
- * FlowCallback that shows a blocking install dialog.
+ * FlowCallback that shows a blocking install dialog. For testing, setConsentDebug makes later
+ * requests assume a chosen geography on listed test devices and offer the form afresh.
  */
 package app.callbacks;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -32,6 +34,9 @@
 import app.ads.FlowCallback;
 import app.prefs.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashConsentCallback implements FlowCallback, UserMessagingPlatform.OnConsentFormLoadSuccessListener,
         UserMessagingPlatform.OnConsentFormLoadFailureListener, ConsentInformation.OnConsentInfoUpdateSuccessListener,
         ConsentInformation.OnConsentInfoUpdateFailureListener {
@@ -41,10 +46,36 @@
      */
     public final int action;
     public final SplashActivity activity;
+    /**
+     * Geography that requestConsent asks the consent platform to assume. The default,
+     * DEBUG_GEOGRAPHY_DISABLED, sends no debug settings. Any other value also resets the stored
+     * consent on every request, so it must stay disabled in release builds.
+     */
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /** Hashed ids of the test devices that the debug geography applies to. */
+    private static final List<String> debugTestDeviceIds = new ArrayList<>();
 
     public SplashConsentCallback(SplashActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Makes later consent requests assume the given ConsentDebugSettings.DebugGeography value and
+     * offer the form again. Debug settings only take effect on test devices, so a physical
+     * device's hashed id (printed by the SDK to logcat) must be listed. Replaces earlier ids.
+     */
+    public static void setConsentDebug(int geography, String... testDeviceHashedIds) {
+        debugGeography = geography;
+        debugTestDeviceIds.clear();
+        for (String id : testDeviceHashedIds) {
+            debugTestDeviceIds.add(id);
+        }
+    }
+
+    /** Turns the debug geography off again, so consent requests use the real location. */
+    public static void clearConsentDebug() {
+        setConsentDebug(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
     }
 
     public void startDelayed() {
@@ -100,6 +131,18 @@
         // false marks the user as not under the age of consent.
         params.setTagForUnderAgeOfConsent(false);
         params.setAdMobAppId(AdManager.admobAppId);
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            // Debug only: forget earlier answers so the form is offered again under the chosen
+            // geography.
+            activity.consentInformation.reset();
+            ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity);
+            debugSettings.setDebugGeography(debugGeography);
+            for (String id : debugTestDeviceIds) {
+                debugSettings.addTestDeviceHashedId(id);
+            }
+            params.setConsentDebugSettings(debugSettings.build());
+            Log.e(activity.statusLabel, "Consent debug geography " + debugGeography);
+        }
         ConsentRequestParameters requestParameters = params.build();
         // Actions 1 and 2 only keep these instances out of the action 0 path in requestConsent;
         // every consent callback behaves the same whatever the action.
